The splash screen waits on the interstitial with no upper bound. If the first ad request stalls instead of failing, the app sits on the splash until the ad SDK reports back. If that takes long, the fallback request then starts its own open-ended wait. If an ad finally arrives after the user would reasonably have moved on, it is shown anyway. The whole splash ad sequence, first attempt and fallback together, should get a fixed time budget. When the budget runs out, the app should continue to its next screen and ignore any late load result.

Today the listener only reacts to the two SDK callbacks. In mode 0, `onAdFailedToLoad` logs the error and starts a second `InterstitialAd.load` on `int_splash_Regular` with a mode 1 listener. In mode 1 it logs and calls `app.openNextScreen()`. `onAdLoaded` always shows the ad. Nothing in the class tracks time. So the splash leaves only when one of these callbacks fires: a failure in mode 1, or a dismissal handled by `AdShowCallback`, which calls `listener.app.openNextScreen()`. A request that hangs, or one that fails only after many seconds, keeps the user on the splash for as long as the SDK takes. The two attempts run one after the other, so the worst case is the sum of both waits.

I want one deadline for the whole sequence, not one per attempt. Timing each listener separately would be simpler, since each constructor could post its own delay. But the user experiences the splash as one wait, and per-attempt timers would double the worst case. So the public constructor `(app, mode)` computes `SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS`. A private constructor takes that deadline explicitly, and the retry in mode 0 passes its own `deadline` to the mode 1 listener. The splash activity keeps calling `new InterstitialLoadListener(SplashActivityApp.this, 0)` exactly as it does now, so it needs no change. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the budget. I chose 8000 ms as a value that tolerates a slow network without feeling stuck.

Each listener posts a timeout `Runnable` on a `Handler` bound to the main looper using `postAtTime(timeoutTask, deadline)`. The ad SDK delivers its load callbacks on the main thread, as far as I know, so the timer and the callbacks are serialised on one looper. A plain boolean `settled` is then enough; I need no locking. The small `settle()` helper flips that flag once and removes the pending timeout. It returns false if the listener was already settled, and that return value is the only guard the two callbacks need.

In `onAdFailedToLoad`, if `settle()` returns false, the timeout has already opened the next screen, so the late failure is dropped. Otherwise the old behaviour runs unchanged: mode 0 retries, and mode 1 calls `openNextScreen`. The only difference is that the retry inherits the deadline. In `onAdLoaded`, a late ad is dropped without being shown. Showing an interstitial on top of the next screen is worse than skipping it. If the load is on time, `showInterstitial` runs as before, with code 2 or 3 handed to `AdShowCallback`. I leave `showInterstitial` itself alone because it is public and only concerns presenting an ad that is already loaded.

When the timeout fires, it sets `settled`, logs under the same `"interstitialAd==>"` tag the class already uses, and calls `app.openNextScreen()`. `openNextScreen` is the same exit the mode 1 failure path already uses, so the app sees no new kind of transition.

Now the edge cases. If the first attempt fails after the deadline has already passed, the retry listener posts at a time in the past. The handler then runs it on the next loop pass: the app moves on at once, and the fallback result is ignored when it arrives. That costs one wasted request but keeps the logic in one place. If the first attempt fails just before the deadline, the fallback gets only the remainder of the budget, which is the intended trade-off. Settling the first listener in `onAdFailedToLoad` removes its own timer before the second listener posts its own. So at most one timer is live at any time, and `openNextScreen` cannot be reached twice through this class.

Some examples of the difference. Suppose the first load fails at 3 s and the fallback fails at 4 s. Both today and afterwards, `openNextScreen` runs once at 4 s, and no timer fires because each listener settled. Now suppose the first request hangs and the SDK reports a failure at 20 s. Today the user waits 20 s, and then the fallback starts its own wait. Afterwards the app moves on at 8 s, and the failure at 20 s returns early without starting a retry. Finally, suppose the fallback loads an ad at 12 s. Today it is shown at 12 s. Afterwards it is discarded, because the next screen opened at 8 s.

The header comment describes the fallback flow, so it needs a sentence about the shared budget and the fact that late results are ignored. Otherwise it would describe behaviour the class no longer has. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which is the platform the file already builds on.

A test should pin down four cases, ideally with a paused main looper such as Robolectric's. First, with no callbacks, `openNextScreen` runs exactly once at the deadline. Second, a load before the deadline shows the ad and cancels the timer. Third, a load or failure after the deadline does nothing. Fourth, a mode 0 failure at t hands the mode 1 listener the original deadline, not t plus the timeout.

@@ -3,9 +3,14 @@
  * fails, a second load starts on the int_splash_Regular ad unit with a mode 1 listener. If that
  * also fails, the app moves on to its next screen. Whichever load succeeds shows the ad at once
  * and attaches an AdShowCallback with code 2 for the first attempt or 3 for the fallback.
+ * Both attempts share one time budget: if no ad has loaded when it runs out, the app moves on
+ * to its next screen and any load result that arrives later is ignored.
  */
 package app.camera.events;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,16 +21,53 @@
 import com.obrotro.ultra100xZoomCamera.ultrazoom.camera100x.SplashActivityApp;
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+    // Upper bound for the whole splash ad sequence, first attempt and fallback together.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     public final int mode;
     public final SplashActivityApp app;
+    private final long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean settled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.i("interstitialAd==>", "load timed out");
+            app.openNextScreen();
+        }
+    };
 
     public InterstitialLoadListener(SplashActivityApp app, int mode) {
+        this(app, mode, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
+    }
+
+    private InterstitialLoadListener(SplashActivityApp app, int mode, long deadline) {
         this.mode = mode;
         this.app = app;
+        this.deadline = deadline;
+        timeoutHandler.postAtTime(timeoutTask, deadline);
+    }
+
+    // Marks this attempt as finished; returns false if the timeout already moved the app on.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadError) {
+        if (!settle()) {
+            // The next screen is already open; a late failure changes nothing.
+            return;
+        }
         switch (mode) {
             case 0: {
                 // The SDK's error text is logged before the retry.
@@ -33,8 +75,8 @@
                 app.getClass();
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 AdRequest request = new AdRequest(requestBuilder);
-                // Retry once with the regular splash ad unit
-                InterstitialAd.load(app, app.getString(R.string.int_splash_Regular), request, new InterstitialLoadListener(app, 1));
+                // Retry once with the regular splash ad unit, within what is left of the same budget
+                InterstitialAd.load(app, app.getString(R.string.int_splash_Regular), request, new InterstitialLoadListener(app, 1, deadline));
                 break;
             }
             default:
@@ -49,6 +91,10 @@
 
     @Override
     public final void onAdLoaded(Object interstitialAd) {
+        if (!settle()) {
+            // Too late: the next screen is already open, so the ad is dropped unshown.
+            return;
+        }
         // The loaded object is cast to InterstitialAd; any other type would throw
         // ClassCastException.
         showInterstitial((InterstitialAd) interstitialAd);
